Several waits in the farm home tests, after a switch to another bottom tab, only check the row count of the visible list. The previous tab's list already has rows, and after "全部" it also has 10, so these waits can pass before the new tab's rows arrive. A following check on row text, or a row tap, then runs against the old list and fails at random. Each wait after a bottom-tab switch should hold until the visible rows really belong to the chosen tab (enjoy, visit or batch numbers). No existing check may be weakened.

The home tests switch bottom tabs by tapping "领用", "踏青" or "日记" in mLnNavBar. They then wait with AppTesting.idleUntil for a condition on list(). Those conditions look only at how many rows there are: rows(list()) > 0 in the bottom-bar test and the row-details test, rows(list()) == 10 in the spring and diary tests, and in the resort loop of aResortAfterLoadMoreStartsAgainFromPageOne, where it is combined with the pager being on page 2. The tab switch loads the new list asynchronously, as the comment in the bottom-bar test says. Nothing in these conditions tells the new list apart from the one it replaces.

That gap matters because every test starts from farmHome. That method only returns once the first list, the receive list, has rows. Take bottomBarSwitchesTabsIconsColoursHintAndSearchType. Right after the tap on "踏青", the visible list may still be the receive list with its three rows for today. rows(list()) > 0 is then already true, and the next line asserts "2001000001" against a row that reads "1001000001". The same holds in aRowOpensItsDetailsWithTheExtras. There the row tapped after the wait may be a receive row, which starts ReceiveDetailsActivity instead of SpringDetailsActivity. For the diary step, it may be a visit row.

The count of 10 gives no more safety. In springListLoadsMoreAndEmpties the test taps "踏青" and then "全部". If the receive list is still the one on screen when "全部" is applied, it reloads to its first page of 10. The receive test documents that page: 10 of 12 rows, with 1001000012 first. So "to confirm, page 1" is met with 10 receive rows. The containsAll check for "2001000012", "待确认" and "5人" then fails. The diary test has the same shape with "running, page 1". In the resort loop, the second pass runs on "踏青" right after the first pass left the receive list on page 2 with at least 10 rows. So "踏青, page 1" can be met before the visit list has loaded.

These are timing failures, not false passes. The assertions that follow would catch a wrong list. But each one turns a wait into a race, and a test that fails only sometimes is hard to trust. The fix belongs in the wait conditions themselves. The assertions after them stay as they are.

I want one question the waits can ask: does the visible list already show this bottom tab's records? The rows tell the tabs apart by their numbers. Enjoy numbers start 100100 (1001000001 to 1001000013). Visit numbers start 200100. Batch numbers start SB2024. I add a private helper, showsTab(tab). It takes list(), returns false while the list is null or has no rows, and then looks through rowTexts(list, 0) for a text that starts with the prefix for that tab. The comment in list(Activity, int) says a page fragment may not exist yet, so the null check keeps the helper safe to poll. Because of the rows(list) == 0 check, rowTexts is only read when a first row exists.

I considered waiting on assertNavBar-style signals, such as the green tab label or the search hint in mTitleView. Those change as soon as the tap is handled, before the list loads, so they would race in the same way. I also considered waiting for a specific first number such as "2001000001". That ties each wait to one order and one top-bar choice. The resort loop would then need different numbers for each pass and each sort direction. A prefix check only says which collection the rows come from, so it works for today, seven days, all and both sort orders.

The prefixes are six characters long on purpose. A shorter prefix like "100" could match some other text in a row, such as an amount. "100100" and "200100" are unlikely to appear in any field other than the number. The row texts the tests already check ("鱼塘", "生态草鱼", "5人", "进行中", "脐橙树年度认养") do not start with any of the three. The helper treats any tab other than "领用" and "踏青" as the diary tab. The only values passed in are the three bottom-tab names, so that is enough.

The waits change in these places. In the bottom-bar test, the "visits" and "batches" waits become showsTab("踏青") and showsTab("日记"). The comment above the "visits" wait now says the rows must belong to the new tab. In the row-details test, the waits before the visit and diary row taps change the same way. The spring and diary "page 1" waits keep rows(list()) == 10 and add showsTab. The resort loop keeps its pager and count checks and adds showsTab(tab), with a short comment on why the count alone is not enough. Every existing assertion stays, including the assertTrue on "2001000001" and "SB20240001" right after the waits. No check is loosened; only waits become stricter. The public static list(Activity) and pullToRefresh used by the spring-details test keep their signatures and behaviour.

Here is how one example changes. In the spring test, suppose the receive list is still on screen with 10 rows and 1001000012 first. The current condition is true at once. The new one is false, because no text in the first row starts with "200100". It becomes true once the visit list shows 2001000012 first. In the bottom-bar test's diary step, a stale visit row 2001000001 now keeps "batches" waiting. It used to end the wait. A first row holding SB20240001 ends it.

The waits that follow a state-tab tap or a pull to refresh on the same bottom tab are left as they are. Those cases do not switch collections, and their conditions already pin the expected count, the pager position or a specific first number.

@@ -99,8 +99,9 @@
         click(home.findViewById(R.id.mLnNavBar), "踏青");
         assertNavBar(1, "踏青号/产品名称");
         // Switching bottom tabs loads another list asynchronously, so the rows are awaited before
-        // they are read.
-        AppTesting.idleUntil("visits", () -> rows(list()) > 0);
+        // they are read. The previous tab's rows are still there at first, so the wait holds until
+        // the rows carry this tab's numbers rather than until any rows show.
+        AppTesting.idleUntil("visits", () -> showsTab("踏青"));
         assertTrue(rowTexts(list(), 0).contains("2001000001"));
         click(home.findViewById(R.id.mTitleView), "踏青号/产品名称");
         // getNextStartedActivity removes the intent it returns, so each title tap is checked at
@@ -111,7 +112,7 @@
 
         click(home.findViewById(R.id.mLnNavBar), "日记");
         assertNavBar(2, "发布号/产品名称");
-        AppTesting.idleUntil("batches", () -> rows(list()) > 0);
+        AppTesting.idleUntil("batches", () -> showsTab("日记"));
         assertTrue(rowTexts(list(), 0).contains("SB20240001"));
         click(home.findViewById(R.id.mTitleView), "发布号/产品名称");
         assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("searchType", -1));
@@ -189,7 +190,9 @@
             click(home.findViewById(R.id.mLnNavBar), tab);
             click(home.findViewById(R.id.mLnBarTop), "全部");
             click(home.findViewById(R.id.mLnState), "时间");
-            AppTesting.idleUntil(tab + ", page 1", () -> pager().getCurrentItem() == 2 && rows(list()) == 10);
+            // The previous tab's list can also sit on page 2 with 10 rows, so the rows must carry
+            // this tab's numbers too.
+            AppTesting.idleUntil(tab + ", page 1", () -> pager().getCurrentItem() == 2 && rows(list()) == 10 && showsTab(tab));
             loadMore(list());
             AppTesting.idleUntil(tab + ", page 2", () -> rows(list()) > 10);
             // Total after two pages, e.g. 12, which the re-sorted list must reach again.
@@ -240,7 +243,8 @@
     public void springListLoadsMoreAndEmpties() {
         click(home.findViewById(R.id.mLnNavBar), "踏青");
         click(home.findViewById(R.id.mLnBarTop), "全部");
-        AppTesting.idleUntil("to confirm, page 1", () -> rows(list()) == 10);
+        // The receive list also reaches 10 rows under "全部", so the count alone could be met by it.
+        AppTesting.idleUntil("to confirm, page 1", () -> rows(list()) == 10 && showsTab("踏青"));
         assertFalse(noDataShown());
         List<String> first = rowTexts(list(), 0);
         // A visit row shows its number, its status and a head count.
@@ -260,7 +264,8 @@
     public void diaryListLoadsMoreAndEmpties() {
         click(home.findViewById(R.id.mLnNavBar), "日记");
         click(home.findViewById(R.id.mLnBarTop), "全部");
-        AppTesting.idleUntil("running, page 1", () -> rows(list()) == 10);
+        // As for visits, the count alone could be met by the receive list's 10 rows.
+        AppTesting.idleUntil("running, page 1", () -> rows(list()) == 10 && showsTab("日记"));
         List<String> first = rowTexts(list(), 0);
         assertTrue(first.toString(), first.containsAll(Arrays.asList("SB20240011", "进行中", "脐橙树年度认养")));
         assertShowsImage(list(), 0, server.url() + "/standin/goods3.png");
@@ -311,7 +316,8 @@
         AppTesting.idleUntil("enjoy details", () -> AppTesting.texts(details).contains("1001000001"));
 
         click(home.findViewById(R.id.mLnNavBar), "踏青");
-        AppTesting.idleUntil("visits", () -> rows(list()) > 0);
+        // Tapping a row still left from the receive list would open the wrong details screen.
+        AppTesting.idleUntil("visits", () -> showsTab("踏青"));
         clickRow(list(), 0);
         Intent spring = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(SpringDetailsActivity.class.getName(), spring.getComponent().getClassName());
@@ -321,7 +327,7 @@
         AppTesting.idleUntil("visit details", () -> AppTesting.texts(visit).contains("2001000001"));
 
         click(home.findViewById(R.id.mLnNavBar), "日记");
-        AppTesting.idleUntil("batches", () -> rows(list()) > 0);
+        AppTesting.idleUntil("batches", () -> showsTab("日记"));
         clickRow(list(), 0);
         Intent diary = shadowOf(home).getNextStartedActivity();
         assertEquals(DiaryDetailsActivity.class.getName(), diary.getComponent().getClassName());
@@ -484,6 +490,25 @@
         return ((View) list().getParent()).findViewById(R.id.mLayoutNoData).isShown();
     }
 
+    /**
+     * Whether the visible list has rows and its first row carries a number of the given bottom
+     * tab: enjoy numbers start 100100, visit numbers 200100 and batch numbers SB2024.
+     */
+    private boolean showsTab(String tab) {
+        XListView list = list();
+        // No page fragment yet, or a page still empty, is not the tab's list either.
+        if (list == null || rows(list) == 0) {
+            return false;
+        }
+        String prefix = "领用".equals(tab) ? "100100" : "踏青".equals(tab) ? "200100" : "SB2024";
+        for (String text : rowTexts(list, 0)) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String enjoyNo(int i) {
         List<String> texts = rowTexts(list(), i);
         // The enjoy number is the text right after its label; if the label is missing, indexOf
